Premium tracking events can be attributed to an account whose id is not valid. The last entered account is only used when its id is valid, but the default account is accepted without that check. Events should only go to an account with a valid id. If neither account has one, they should be tracked independently of any account, so that no event is tied to an unusable id.

The account for an event is chosen in two steps. The id of the last entered account passes through `takeIf { it?.isValid == true }`, so a missing account and an invalid id both become null. The elvis operator then falls back to `accountManager.getDefaultAccount()?.accountId`, and nothing checks that id. The comment above says so outright. The branch on `availableAccountId == null` is the only way to `callAccountIndependentTracker`, and an invalid default id is not null, so it never gets there. The cause is that the two candidates are held to different standards, while the null check treats any non-null result as usable.

Take a user with no last entered account whose default account has an id with `isValid` equal to false. At present the first step gives null, the fallback gives the invalid id, and the null comparison is false, so the event is probably sent under that id. With the same `takeIf` on the fallback, the second step also gives null and the event goes to the account-independent tracker. If the last entered id is invalid but the default id is valid, both versions pick the default id.

I apply the existing predicate to the default account's id and leave the null branch alone. Testing `isValid` in the `if` instead would also work, but the rule would then be split between the selection and the dispatch. Filtering each candidate where it is read means `availableAccountId` is either a valid id or null, which is what the branch already assumes. Skipping the event entirely would be wrong, because the account-independent path exists for exactly the situation where no account can be used. I repeat the short `takeIf` rather than extract a helper, since there are only two candidates and a helper would have to name the id type, which needs an import for very little gain.

The order of preference stays the same: a valid last entered id still wins, and the elvis operator still means the default account is only looked up when the first candidate fails. A missing default account still gives null, because `it?.isValid == true` is false for null. Both `accountId` properties are probably of the same type, so `isValid` should be available on the second as well, but that is worth confirming when compiling. The file's header comment and the comments around the selection describe the old fallback, so they have to change too.

A test should pin down the case with no last entered account and an invalid default id, expecting the account-independent call and no account-bound one. A second case should make both ids invalid and expect the same. Two more should guard the existing behaviour: an invalid last entered id with a valid default id uses the default, and a valid last entered id is used whatever the default account looks like.

@@ -3,7 +3,8 @@
  * PremiumTracking2Info item to an AdditionalTracking2Info model and drops the technical purchase
  * results. It turns the IapTrackingSections value into a TrackerSection through a private
  * extension. The event goes to the last entered account when its id is valid, otherwise to the
- * default account. When neither yields an id, the account-independent tracker is used.
+ * default account when that one has a valid id. When neither account has a valid id, the
+ * account-independent tracker is used.
  */
 package com.meltarix.portal.premium
 
@@ -94,13 +95,15 @@
             }
         }
 
-        // takeIf runs on the possibly null id. A missing last entered account gives null, so
-        // it?.isValid is not true. An invalid id also fails the check. Both cases fall back to the
-        // default account. The default account's id is used without the isValid check.
+        // takeIf runs on the possibly null id. A missing account gives null, so it?.isValid is
+        // not true. An invalid id also fails the check. For the last entered account both cases
+        // fall back to the default account. The default account's id has to pass the same check,
+        // so availableAccountId is either a valid id or null.
         val availableAccountId = accountManager.getLastEnteredAccount()?.accountId
             .takeIf { it?.isValid == true }
-             ?: accountManager.getDefaultAccount()?.accountId
-        // With no account id, the same section and data still get tracked, just without an
+            ?: accountManager.getDefaultAccount()?.accountId
+                .takeIf { it?.isValid == true }
+        // With no valid account id, the same section and data still get tracked, just without an
         // account.
         if (availableAccountId == null) {
             tracker.callAccountIndependentTracker(
